When a follow or unfollow request fails with a known status, the user always gets a toast, and the screen that asked for the follow has no say in it. A screen that wants to show the reason in its own dialog or inline text ends up with two messages, and it has to dig the status out of the raw response itself. Let a screen opt in to receiving the failure status together with the standard message for it, and decide whether the toast still appears. Screens that do not opt in must keep today's toasts and error reports.

Today processFollowTip turns a failed status into a message through a chain of comparisons. Status 1 or 2 posts a toast with canot_follow, 3 posts server_exception, 4 posts follow_failed_to_follow and 5 posts follow_tips_block_other. After that the method calls onErrorCallback with objParam and mFollowed. Nothing between the comparison and the post asks whoever started the request whether a toast is wanted.

That leaves a screen with its own error display in an awkward spot. onErrorCallback arrives after the toast has been posted, so it is too late to prevent it. It also carries only the raw response and the requested follow flag. To learn that the status was 5, the screen would have to parse the same response again, and to use the same wording it would have to repeat the table from status to string. The decision and the data both exist inside processFollowTip, and neither gets out.

The natural place to let the caller in is therefore right before the toast, once the status and its message are known. I want a question with a yes or no answer: here is the status, here is the string that would be shown, do you take it from here? If the answer is yes, the toast is skipped. If it is no, the toast goes out as it does now. In both cases onErrorCallback still follows, because taking over the message is a separate matter from learning that the follow failed, and a screen probably resets its button there.

The simplest looking option would be a new method on FollowCommonCallBack. Several screens already implement that interface, in Kotlin as well as Java, so another abstract method would break every one of them. A default method would avoid that, but it makes this class depend on how the build treats default methods in interfaces for older devices, which I would have to check first. A separate interface, FollowTipCallBack, that extends FollowCommonCallBack has neither problem. Since it is still a FollowCommonCallBack, it can be handed over wherever one is accepted, and no new way to start a request is needed.

A plain flag to silence the toast is the other candidate. It would stop the duplicate message, but the screen would still have to dig the status out of the response, which is half of the complaint. It would also be all or nothing. With a question per failure, a screen can take status 5 to offer something about the blocked user and leave 3 to the ordinary toast.

The hook needs the message as well as the number, so the message has to be chosen before anything is posted. Four branches that each build their own Runnable do not allow that, and asking the question in every branch would repeat it four times. I pull the mapping into getTipRes, which returns the string resource or 0 when the status has no tip, and keep a single Runnable that shows whichever resource came back. This is the part that removes lines, and it exists only because the choice of text and the showing of it must come apart.

Take a response whose status is 5 and a callback that implements only FollowCommonCallBack. Under the present lines the last branch matches, the follow_tips_block_other toast is posted, and onErrorCallback receives the response. Under the new lines getTipRes(5) returns that same resource, isTipTaken is false because the callback is not a FollowTipCallBack, the same toast is posted, and onErrorCallback receives the same response. The caller sees no difference.

Now let the callback be a FollowTipCallBack whose onFollowTip returns true for 5 and false otherwise. With status 5 it is called with 5, the follow_tips_block_other resource and mFollowed, no toast is posted, and onErrorCallback runs next. With status 3 it is called with 3 and server_exception, returns false, and the toast appears as usual. With status 7 getTipRes gives 0, so the hook is not asked at all. There is no standard message to take over, the present lines show none either, and onErrorCallback still reports the failure.

A null callback needs no special care, since instanceof is false for null and the toast is shown as before. Passing mFollowed matters because the tip depends on the status alone, so a failed unfollow gets the same wording as a failed follow. A screen that wants a better sentence for the unfollow case can now tell the two apart at the moment it chooses the text.

Threading deserves a word in the interface comment. The toast is posted to the main thread, whatever thread runs processFollowTip, while onErrorCallback is called directly. The hook has to return its answer before the method can go on, so it is also called directly, and an implementer who touches views must post that work. Posting the question itself would mean blocking for the answer, which is worse.

Exceptions are the other subtle point. The class comment says that when the handling of a failure throws, the same FollowCommon is sent again within the retry limits. An onFollowTip that throws falls under that rule, exactly as an onErrorCallback that throws from this method does. I leave that rule alone and say so in the interface comment, because swallowing the exception here would treat two callbacks in one method differently. The class comment and the comment on processFollowTip also need to say that the toast is now conditional.

Tests should pin the mapping first: 1 and 2 share canot_follow, 3, 4 and 5 each keep their own string, and 0 or 7 shows nothing. Then they should check that a plain callback and a null callback both still lead to a toast, that returning true suppresses it while returning false does not, and that onErrorCallback is called once after the hook in either case. One more case should confirm that the hook is not called for a status without a tip.

@@ -3,7 +3,8 @@
  * FollowCommonCallBack. Each doFavor overload wraps the target uid, source, room type and vid in a
  * FollowCommon, which also carries the follow flag, send time and retry count across resends. A
  * result code of 1 goes to onFollowCallBack; any other code goes to processFollowTip, which shows
- * a toast for known follow_status values and then reports an error. If that handling throws, the
+ * a toast for known follow_status values, unless a FollowTipCallBack takes over the message, and
+ * then reports an error. If that handling throws, the
  * same FollowCommon is sent again within the retry limits, and once they run out onErrorCallback
  * gets null.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.app.chatcommon.R;
 import com.app.common.common.AsyncActionCallback;
@@ -198,8 +200,37 @@
         }
 
         /**
+         * Message for a failed follow_status, or 0 when the status has none.
+         */
+        @StringRes
+        private static int getTipRes(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return R.string.canot_follow;
+                case 3:
+                    return R.string.server_exception;
+                case 4:
+                    return R.string.follow_failed_to_follow;
+                case 5:
+                    return R.string.follow_tips_block_other;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when the callback is a FollowTipCallBack and chooses to show the message itself.
+         */
+        private boolean isTipTaken(int status, @StringRes int tipRes) {
+            return mCallBack instanceof FollowTipCallBack
+                    && ((FollowTipCallBack) mCallBack).onFollowTip(status, tipRes, mFollowed);
+        }
+
+        /**
          * Throws JSONException when objParam is not JSON or lacks a "data" object. Callers use
-         * that to retry. A null objParam reports an error with null.
+         * that to retry. A null objParam reports an error with null. The toast for a known status
+         * is skipped when a FollowTipCallBack takes it over.
          */
         public final void processFollowTip(Object objParam) throws JSONException {
 
@@ -218,39 +249,20 @@
                     ((FollowItemValue)objParam).status = status;
                 }
 
-                if (status == 1 || status == 2) {
+                final int tipRes = getTipRes(status);
+                if (tipRes != 0 && !isTipTaken(status, tipRes)) {
                     // Toasts are posted to the main thread so they show on the UI thread whatever
                     // thread runs this method.
                     MainThreadHandler.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(ApplicationDelegate.getApplication().getApplicationContext(), R.string.canot_follow, Toast.LENGTH_SHORT);
-                        }
-                    });
-                } else if (status == 3) {
-                    MainThreadHandler.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(ApplicationDelegate.getApplication().getApplicationContext(), R.string.server_exception, Toast.LENGTH_SHORT);
-                        }
-                    });
-                } else if (status == 4) {
-                    MainThreadHandler.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(ApplicationDelegate.getApplication().getApplicationContext(), R.string.follow_failed_to_follow, Toast.LENGTH_SHORT);
-                        }
-                    });
-                } else if (status == 5) {
-                    MainThreadHandler.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(ApplicationDelegate.getApplication().getApplicationContext(), R.string.follow_tips_block_other, Toast.LENGTH_SHORT);
+                            ToastUtils.showToast(ApplicationDelegate.getApplication().getApplicationContext(), tipRes, Toast.LENGTH_SHORT);
                         }
                     });
                 }
             }
-            // Every path that gets here reports failure, after the toast when the status has one.
+            // Every path that gets here reports failure, after the toast or onFollowTip when the
+            // status has a message.
             if (mCallBack != null) {
                 mCallBack.onErrorCallback(objParam,mFollowed);
             }
@@ -303,4 +315,20 @@
 
         void onErrorCallback(@Nullable Object objParam, boolean followstatus);
     }
+
+    /**
+     * Callback for screens that may show the failure message themselves instead of the toast.
+     */
+    public interface FollowTipCallBack extends FollowCommonCallBack {
+        /**
+         * Called before onErrorCallback, on the same thread, and only for a status that has a
+         * message. Return true to suppress the toast; onErrorCallback still follows. An exception
+         * thrown here counts as failed handling and can cause a resend.
+         *
+         * @param status       follow_status from the failed response
+         * @param tipRes       message the toast would show
+         * @param followstatus follow flag that was requested
+         */
+        boolean onFollowTip(int status, @StringRes int tipRes, boolean followstatus);
+    }
 }
